Texts can only be fetched in the one language that is set for the whole program, so showing a message in another language means switching it for everybody. Let a caller ask for a formatted message in a language of its choice, leaving all other callers unaffected.

Today the language lives in the static field mResource. It starts out as the bundle for the JVM default locale, and setLocale overwrites it. Because the field is static, the last writer wins: if one piece of code calls setLocale(Locale.GERMAN) and another then calls setLocale(Locale.FRENCH), the first one also gets its texts from whatever the French lookup resolved to. Server-side classes such as the folder and document information implementations build their exception texts through formatMessage, so a process that serves people with different languages probably needs more than one at a time.

I add a formatMessage variant that takes the locale as its last argument. It resolves the bundle with the same getBundle call that setLocale makes, but keeps the result in a local variable, so mResource is never touched. The alternative of calling setLocale, formatting and then setting the old bundle back would still expose the wrong language to other threads in between. A separate bundle map is not needed either, since ResourceBundle does its own caching.

The locale also has to reach MessageFormat, otherwise a German sentence could carry numbers in the JVM's default style. With a pattern containing {0} and the parameter 1234.5, Locale.GERMANY gives 1.234,5 and Locale.US gives 1,234.5, whatever the default locale is. An unknown key such as "NO_SUCH_KEY" comes back as "NO_SUCH_KEY", in line with the rule in the class comment. One thing carries over from setLocale: when no bundle exists for the requested locale, getBundle tries the JVM default locale before the base entries, so the answer can be in the default language rather than English.

A test should pin down that getBundle() returns the same object before and after a call with a foreign locale, that number parameters follow the requested locale, and that a missing key returns itself. The class comment and the one on mResource both speak of a single shared bundle for every caller, so I reword them to cover calls that name a locale.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client's localized texts and icon paths as a list resource bundle, and formats them
- * through one static, shared bundle. The class does two jobs. It is the bundle implementation
- * whose getContents yields the English entries. It is also the helper whose static mResource
- * answers formatMessage calls. mResource is loaded for the default locale when the class loads and
+ * through one static, shared bundle, or through the bundle of a locale named in the call. The class
+ * does two jobs. It is the bundle implementation whose getContents yields the English entries. It
+ * is also the helper whose static mResource answers formatMessage calls that name no locale.
+ * mResource is loaded for the default locale when the class loads and
  * is replaced by setLocale. A lookup that finds no key returns the key itself, so a missing text
  * shows up as its key instead of an exception.
  */
@@ -58,14 +59,31 @@
    private static final String BUNDLE_NAME = "de.dorrevia.mtext.client.MTextEditorRes";
 
    /**
-    * Static and shared by every caller. setLocale swaps it for all of them at once; until then it
-    * reflects the JVM default locale at class load.
+    * Static and shared by every caller that names no locale. setLocale swaps it for all of them at
+    * once; until then it reflects the JVM default locale at class load.
     */
    private static ResourceBundle mResource = ResourceBundle.getBundle( BUNDLE_NAME );
     
    public static void setLocale(Locale locale)
    {
       mResource = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+   }
+
+   /**
+    * Formats the text for the given locale and leaves the shared bundle as it is. Numbers and dates
+    * among the parameters follow that locale too. A missing key returns messageId unformatted.
+    */
+   public static final String formatMessage( String messageId, Object[] parameters, Locale locale )
+   {
+      try
+      {
+         ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+         return new MessageFormat(bundle.getString(messageId), locale).format(parameters);
+      }
+      catch(MissingResourceException ex)
+      {
+         return messageId;
+      }
    }
     
 	public static ResourceBundle getBundle()
